In the item detail header, the only way to open the description from the drag tip is to drag past a threshold. A user who taps the tip gets no response, and the gesture is hard for anyone who cannot drag precisely. Tapping the tip should open the description just as a completed drag does. Analytics must still be able to tell taps from slides.

`HeaderViewHolder` has one trigger for the "detail" action, the release callback on `binding.dragTipLayout`. It requires `leftEdges > 0` and a drag of at least 0.66 of `leftEdges`, and only then passes "detail" to `viewModel.actionEvent` and sends the `slide_to_detail` trace. The `init` block sets nothing on `binding.tipView`, so a tap on the tip does nothing there. The tip looks like something to press, and accessibility services can activate a clickable view far more easily than they can perform a measured drag.

I want the tap to follow the same path as the drag, so I move the action and the trace into a private `openDetail` in the holder, which takes the trace event name. The release callback keeps its condition and calls `openDetail("slide_to_detail")`, while a click listener on `tipView` calls `openDetail("click_to_detail")`. Copying the body into the listener would also work, but the two payloads could then drift apart. Lowering the 0.66 threshold is no substitute, because a tap has no drag distance, and a lower value would make accidental drags open the description. The listener belongs in `init` because it reads `binding` and `viewModel` when it fires, so setting it once per holder is enough.

Reusing `slide_to_detail` for taps would inflate an existing metric, so taps get their own event name. The payload has the same shape for both: "from" is "detail" and "pic_num" is the banner's `dataSize()` as a string. Whoever reads the analytics should know that `click_to_detail` is a new name. Existing slide events keep their name and fields, and the action is still sent before the trace.

Take a header with 5 pages and `leftEdges` of 300. A release at -150 gives a ratio of 0.5 and does nothing, both now and afterwards. A release at -210 gives 0.7, so it sends "detail" and then `slide_to_detail` with "pic_num" of "5", again both now and afterwards. A tap on the tip has no effect from the holder today. With the listener it sends "detail" and then `click_to_detail`, also with "pic_num" of "5".

A view whose visibility is `GONE` receives no touches, so the listener needs no visibility check of its own. One thing still has to be checked on a device: `setOnClickListener` makes `tipView` clickable, so a drag that starts on the tip must still reach `dragTipLayout`. The layout probably intercepts horizontal moves, but the code here doesn't prove it. A test should call `performClick()` on the tip and expect one "detail" action and one `click_to_detail` event. It should also pin releases just below and just above 0.66, and a release with `leftEdges` of 0, which must stay silent. The class comment describes the drag as the trigger for the action, so it has to mention the tap as well.

@@ -4,8 +4,8 @@
  * marked dirty. It then attaches a header-view listener that logs slides, highlights the current
  * media group and passes the index to the view model. The banner's aspect ratio comes from the
  * first media's size, falling back to the video info and then to image_width/image_height, and is
- * set as a ConstraintSet ratio on drag_layout. The holder's release callback fires the "detail"
- * action once the user drags far enough.
+ * set as a ConstraintSet ratio on drag_layout. The holder fires the "detail" action once the user
+ * drags far enough or taps the tip, and traces the two gestures under separate event names.
  */
 package unnamed
 
@@ -176,17 +176,26 @@
         init {
             binding.dragTipLayout.setReleaseCallback { currentLeftDrag, leftEdges, rightEdges ->
                 if (leftEdges > 0 && abs(currentLeftDrag / leftEdges.toFloat()) >= 0.66f) {
-                    viewModel.actionEvent.s("detail")
-                    fragment.addTraceEvent(
-                        "slide_to_detail", GsonHolder.gson.toJson(
-                            mapOf(
-                                "from" to "detail",
-                                "pic_num" to binding.headerView.dataSize().toString()
-                            )
-                        )
-                    )
+                    openDetail("slide_to_detail")
                 }
             }
+            // A tap on the tip is an alternative to the drag and needs no minimum distance.
+            binding.tipView.setOnClickListener {
+                openDetail("click_to_detail")
+            }
+        }
+
+        // Shared by the drag and the tap. Only the trace event name tells them apart.
+        private fun openDetail(traceEvent: String) {
+            viewModel.actionEvent.s("detail")
+            fragment.addTraceEvent(
+                traceEvent, GsonHolder.gson.toJson(
+                    mapOf(
+                        "from" to "detail",
+                        "pic_num" to binding.headerView.dataSize().toString()
+                    )
+                )
+            )
         }
     }
 }
